When a seek finds less of the file downloaded at the target offset than is needed, the follow-up download can be too short to close the gap. Its length comes from a buffered-span lookup that may give a window no longer than the bytes already there. When the duration or file size is unknown, that lookup is made at the start of the file instead of the seek point. The refill should always cover the required prefix.

When the prefix-size answer comes back for the current capped request and the downloaded size `sz` is below `requiredPrefix`, the handler starts a refill. It resets `offsetState` and `limitState`, estimates a playback position `pos` from `offset`, `durationMs` and `fileSize`, and asks `ClockUtils.bufferedSpanAt` for the buffered span there. It uses that span's `length` as `len`, or 8 MiB if there is none. It then asks `getStreamPlan` for a `SEEK_REFILL` window starting at `offset` with that length. Two things in this calculation can leave the seek stuck.

First, `pos` starts at 0 and only gets a real value when both `durationMs` and `fileSize` are positive. Otherwise the lookup is still made, at position 0. That asks about the start of the file while the seek may be far into it, so `len` becomes the length of whatever span happens to be recorded near the beginning. The helper might return null for a zero duration, but I should not rely on that. Second, nothing ties `len` to `requiredPrefix`. The window begins at `offset`, where `sz` bytes already exist. If `len` is not larger than `sz`, the download has nothing new to fetch and finishes while the prefix is still short of what playback needs.

Take a known duration where the span at `pos` is 524288 bytes long, `sz` is 524288 and `requiredPrefix` is 1048576. Today the refill window is `[offset, offset + 524288)`, which is already fully downloaded, so the prefix stays at half of what is required. After the fix, `len` is raised to 1048576 and the window reaches the end of the required prefix. Now take `durationMs` of 0 with `offset` 50 MB into the file. Today the length comes from a lookup at position 0. After the fix the lookup is skipped and the 8 MiB fallback is used, as the comment already intends for an unknown span.

To fix this, I make the lookup conditional on having both values, and declare `pos` inside that block since nothing else uses it. `len` then stays at the fallback unless a span is actually found at the estimated position. The lookup gets the `durationMs` and `fileSize` locals already read from `vm`, so the check and the call use the same values. After that, `len` is raised to at least `requiredPrefix`. I keep the window starting at `offset` instead of `offset + sz`. The `offsetState` reset and the plan both describe the seek point, and the downloader probably skips bytes it already has anyway. Raising only the length is the smaller and safer change. Clamping to the file end is left to `getStreamPlan`, which probably already does it.

Edge cases: a span of length 0 now gives a window of `requiredPrefix` instead of an empty request. If `requiredPrefix` is 0 the branch never runs, because `sz < 0` cannot hold. The blocking and suspending paths are untouched. A test should check that a short buffered span still yields a plan limit of at least `requiredPrefix`, and that an unknown duration gives 8388608 whatever spans are recorded at the start of the file.

@@ -84,7 +84,6 @@
             if (result instanceof TdApi.FileDownloadedPrefixSize) {
                 sizeRes = (TdApi.FileDownloadedPrefixSize) result;
             }
-            long pos = 0L;
             long sz = sizeRes != null ? sizeRes.size : 0L;
             if (sz > 0) {
                 vm.updateReplyRange(fileId, offset, sz);
@@ -94,12 +93,20 @@
                 vm.limitState.setValue(0L);
                 long durationMs = vm.durationMs;
                 long fileSize = vm.fileSize;
+                // falls back to 8 MiB when no buffered span is known at the seek point
+                long len = 8388608L;
                 if (durationMs > 0 && fileSize > 0) {
-                    pos = MathUtils.clamp((long) ((double) durationMs * offset / fileSize), 0L, durationMs);
+                    long pos = MathUtils.clamp((long) ((double) durationMs * offset / fileSize), 0L, durationMs);
+                    ByteWindow buffer = ClockUtils.bufferedSpanAt(pos, durationMs, fileSize, vm.bufferedRanges, false);
+                    if (buffer != null) {
+                        len = buffer.length;
+                    }
                 }
-                ByteWindow buffer = ClockUtils.bufferedSpanAt(pos, vm.durationMs, vm.fileSize, vm.bufferedRanges, false);
-                // falls back to 8 MiB
-                long len = buffer != null ? buffer.length : 8388608L;
+                // The refill starts at offset, so it must reach at least the required prefix; a shorter window
+                // could finish on bytes that are already there and leave the prefix short.
+                if (len < requiredPrefix) {
+                    len = requiredPrefix;
+                }
                 if (vm.isSameCappedRequest(fileId, requestId, generation)) {
                     DownloadSpan plan = vm.getStreamPlan(fileId, PlaybackLoadReason.SEEK_REFILL, 21, offset, len, false);
                     if (plan != null) {
